On the station-picking screen, the chosen station's address can only be read off the card. Someone who wants it in a navigation app or a message has to retype it. Let users long-press the station card to copy the address, with a short confirmation on screen. A normal tap on the card must keep working, and a station without an address should copy nothing.

The constructor looks up the card, the station name, the address and the title and stores each in a field, and does nothing more with them there. The address is a plain TextView, and nothing around these lookups gives the user a way to take its text elsewhere. For a place somebody has to travel to, that is a real gap: the address is the one piece of text on the card that is useful in another app.

I put the gesture on stationLayout, the whole card, and not on tvStationAddress. Making the address selectable, or giving it its own long-click listener, looks more direct, but either makes that child handle touches itself, so a tap landing on the address would no longer reach the card. The activity passes itself to setActivity, and the card is probably among the views whose taps end up there, so that would break something users rely on. A long-click listener on the card sits beside its click listener without replacing it. Registering it in the constructor also means the activity needs no new call, and it happens once however often the activity calls setStation with a new selection.

The text to copy comes from tvStationAddress at the moment of the press, not from a remembered station. What lands on the clipboard is then what the user is looking at, apart from surrounding whitespace, and there is no second copy of the state to keep in step. When no station is chosen the card is probably hidden, so a leftover address could not be pressed; that is worth confirming, though nothing here depends on it otherwise.

Take a card showing "人民路1号". At present a long press copies nothing, and if the card is clickable, letting go simply counts as a tap. With the listener, the clipboard receives "人民路1号", a toast says "网点地址已复制", and onLongClick returns true, so releasing the finger does not also trigger the tap. That is the one difference in existing behaviour: a held press on a card with an address no longer acts as a click. If the address is empty or only spaces, trimming leaves an empty string, copyStationAddress returns false, the clipboard keeps its content, no toast appears, and the press still ends as an ordinary tap.

A test should inflate the layout, set the address text, call performLongClick on the card, and check both the primary clip and the true result. A second case with a blank address should find the earlier clip untouched and no toast. A third should check that a click listener on the card still fires on a normal tap, including one that lands on the address, since that is what the choice of view protects. The toast text is written directly in Chinese, like the title strings in setIsTakeCar, and the clip label is only a description for the system, not part of what gets pasted.

@@ -6,9 +6,13 @@
  */
 package com.pridadex.dorvafen.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,6 +51,31 @@
         tvStationName = root.findViewById(R.id.tv_station_name);
         tvStationAddress = root.findViewById(R.id.tv_station_address);
         tvTitle = root.findViewById(R.id.tv);
+        // The listener sits on the card and not on the address view: a long-clickable child would
+        // swallow the plain taps meant for the card.
+        stationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStationAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the address shown on the card on the clipboard and confirms it with a toast. Returns
+     * false when there is no address, so that the press still counts as a plain tap.
+     */
+    private boolean copyStationAddress() {
+        String address = tvStationAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Context context = stationLayout.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "网点地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setIsTakeCar(Boolean isTakeCar) {
